An accept or join made while idle first looks up the call session, and whatever that lookup finds is acted on however late it arrives. If the user has since asked for another call, or the machine has left idle and come back, the old request still goes ahead and can put them into a call they no longer want. Only the most recent accept or join from the current idle period should continue past its lookup. An overtaken one whose lookup succeeds should fail its callback with EXECUTION_METHOD_INTERRUPTED. Requests already past their lookup stay as they are.

Accept and join have the same shape here. Each logs a getCallSession status line, asks the signalling manager for the session, and carries on from the success callback. For accept, that callback calls acceptCallWithCallSession with the session it receives; for join, it calls joinCallWithCallSession. Neither callback asks whether the request is still wanted. The lookup is asynchronous, as the comment beside it says, so the answer can arrive after the user has moved on.

Entering the state is meant to guard against leftovers. The comment in enter says the timer and retry queue are cleared so that earlier work cannot complete while the machine is idle. A lookup in flight is in neither place. It survives the clearing, and when it returns it starts the very kind of work that entry has just swept away. That is the real cause: a request has a stage before it becomes queued work, and nothing tracks it during that stage.

Take an accept for call "A" followed by a join for "B", with the answer for "A" slow to arrive. Today "B" continues when its session comes back, and then "A" continues as well, because its success callback calls acceptCallWithCallSession unconditionally. With the new lines, the join replaces the mark left by the accept. When "A" returns, its own mark no longer matches the latest one, so its callback receives EXECUTION_METHOD_INTERRUPTED and no accept is started. "B" matches and proceeds exactly as before.

The second example involves only one request. The user accepts "A", the machine leaves idle for another call and later returns, and only then does the lookup for "A" succeed. At present that launches an accept nobody is waiting for. Since entry now clears the mark, the late answer compares a real object with null, fails the match and is turned away. If a lookup returns with no newer request and no re-entry, the comparison holds and the path is the present one.

I choose a fresh Object per request, compared by identity, over comparing call ids. Two accepts for the same id are still two requests with two callbacks, and an id comparison would let both through. Comparing callbacks has a similar flaw, since a caller may well reuse one instance. A counter would work too, but it needs an increment, which raises the question of atomicity. Assigning a new object is a single write, and a volatile field is enough for callbacks on another thread to see it.

Clearing the retry queue whenever a new request starts is the other approach the code hints at, but it solves the wrong half. It does nothing for a lookup still in flight, and it could throw away queued work unrelated to accepting or joining. It would also interfere with a request whose accept may already have gone to the server. I therefore draw the line at the end of the lookup: once a request has passed it, it behaves as it does today, and withdrawing it is a job for hanging up.

The overtaken caller has to hear something, because silence would leave its callback pending for good. EXECUTION_METHOD_INTERRUPTED already exists as an error code and describes the situation well, so no new code is needed. The shared check also logs the action, the call id, the code and a short description, which lets this case be told apart from other interruptions in the reports. For accept, I place the check after the onCallSignalSent notification, since the lookup did happen and its listener should still learn of it. I leave failed lookups alone: they have a reason of their own to report, and replacing it with an interruption would hide information.

One visible consequence deserves care. A double tap on accept for the same call now gives the first callback an interruption if its lookup has not finished, while the second one continues. That follows from letting the latest request win, and it is better than starting the same accept twice. The mark is set in the query methods, after the status line, so only a request that really starts a lookup displaces an earlier one.

A narrow race remains. A lookup callback could pass the check just before a new request is marked or the state is entered again, and then go on to start its work. Closing that completely would mean moving the decision onto the state machine's own message path with a new event, which probably touches other states too. The window shrinks from the whole length of a network lookup to a few instructions, and I accept that for a change of this size.

Tests should hold the lookup callbacks and release them by hand. The cases worth pinning are accept then join with the first answer last, two accepts for one id, and re-entry before the answer arrives. Each should see exactly one interruption on the overtaken callback and no work started for it. A lone request for either action should still reach its next step with the same session and callback.

@@ -48,6 +48,13 @@
      */
     private static final String TAG = "CallIdleState";
 
+    /**
+     * Marks the latest accept or join whose lookup was started here, or null when there has been
+     * none since this state was last entered. It is also read from the lookup callbacks, which may
+     * run on another thread, hence volatile.
+     */
+    private volatile Object mLatestRequest;
+
     public CallIdleState(RCCallClientImpl callClientImpl) {
         super(callClientImpl);
     }
@@ -59,9 +66,11 @@
 
     @Override
     public void enter() {
-        // The base entry work runs first, then the shared timer and retry queue are cleared, so
+        // The base entry work runs first. Dropping the latest request stops a lookup begun before
+        // this entry from starting new work; the shared timer and retry queue are then cleared, so
         // pending timeouts and retried work from before cannot complete while the machine is idle.
         super.enter();
+        mLatestRequest = null;
         // 在IDLE态取消定时器
         TimerUtils.getInstance().cancelTimer();
         // 在IDLE态清除所有非长期保留的任务
@@ -244,6 +253,9 @@
      */
     private void queryAndAcceptCall(String callId, IRCCallResultCallback callback) {
         CallReportUtil.libStatus("acceptCall", "callId|desc", callId, "getCallSession");
+        // From here on this accept replaces any earlier request that is still being looked up.
+        final Object request = new Object();
+        mLatestRequest = request;
         // The lookup is asynchronous. Both outcomes are reported through onCallSignalSent under
         // event 10003 "ACCEPT_CALL" with the call id: success passes the session text and a null
         // code, while failure passes an empty string and the code.
@@ -269,6 +281,10 @@
                                 "callId="+callId,
                                 callSession.toString(),
                                 null);
+                        // 查询期间已被新的请求取代或重新进入IDLE态，不再接听
+                        if (rejectIfSuperseded("acceptCall", callId, request, callback)) {
+                            return;
+                        }
                         // 查询到对应来电后执行发起接听操作
                         acceptCallWithCallSession(callId, callSession, callback);
                     }
@@ -336,6 +352,9 @@
      */
     private void queryAndJoinCall(String appCallId, IRCCallResultCallback callback) {
         CallReportUtil.libStatus("joinCall", "callId|desc", appCallId, "getCallSession");
+        // From here on this join replaces any earlier request that is still being looked up.
+        final Object request = new Object();
+        mLatestRequest = request;
         // Unlike the accept lookup, neither result is reported through onCallSignalSent.
         CallSignalManager.getInstance().getCallSession(
                 appCallId, new IRCCallResultDataCallback<RongCallSession>() {
@@ -349,10 +368,36 @@
 
                     @Override
                     public void onSuccess(RongCallSession callSession) {
+                        // 查询期间已被新的请求取代或重新进入IDLE态，不再加入
+                        if (rejectIfSuperseded("joinCall", appCallId, request, callback)) {
+                            return;
+                        }
                         // 查询到对应来电后执行发起加入操作
                         joinCallWithCallSession(appCallId, callSession, callback);
                     }
                 });
+    }
+
+    /**
+     * 检查请求在查询CallSession期间是否已失效，失效时直接回调错误<br/>
+     * 发起新的接听或加入，以及重新进入IDLE态，都会使之前的请求失效<br/>
+     *
+     * @param action   日志中使用的操作名称
+     * @param callId   请求对应的callId
+     * @param request  发起查询时记录的请求标记
+     * @param callback 执行结果回调
+     * @return true表示请求已失效，调用方不应继续执行
+     */
+    private boolean rejectIfSuperseded(
+            String action, String callId, Object request, IRCCallResultCallback callback) {
+        // Compared by identity, so two requests for the same call id are still told apart.
+        if (request == mLatestRequest) {
+            return false;
+        }
+        CallErrorCode errorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
+        CallReportUtil.libError(action, "callId|code|desc", callId, errorCode.getValue(), "superseded");
+        onFailedCallback(errorCode, callback);
+        return true;
     }
 
     /**
